The offline download test says it accepts exactly one completion and no failure, but it stops running the app as soon as the first result is recorded. A repeated completion, or a failure reported shortly after the completion, goes unnoticed. The test should also fail when such a late result follows, while an early failure or a missing result should still show up as promptly as today.

The loop in the test runs for at most 250 rounds and only while done is empty. Each round advances the main looper by 20 ms, hands at most one started request to OfflineDownloadService, and sleeps for 20 ms. Once done holds anything, no further round starts and the list is compared with a single "kronika". The comment above that comparison promises exactly one completion and no failure, but the loop condition undermines the promise: the comparison sees only what has arrived by the end of the round that produced the first result. Any request still waiting at that point is never delivered either, so whatever it would cause stays hidden.

Suppose the completion is recorded in round 10 and a second "kronika" would be recorded two rounds later. Under the present lines the loop exits after round 10, done is ["kronika"], and the comparison passes. With the wanted behaviour the app keeps running for another 25 rounds, done becomes ["kronika", "kronika"], and the comparison fails with both entries in its message. A failure that follows the completion is caught the same way, since the listener probably records it in the same list. Two results that land in the same round are already caught today, and that stays so.

I keep the first wait as it is, with the same limit and condition, and the same comparison directly after it. Then I run a fixed number of further rounds and compare again. Simply dropping the empty check from the loop would also expose late results, but every good run would then take all 250 rounds, at least five seconds of sleeping. The 25 extra rounds cost about half a second of real sleep and advance the looper by the same amount. That is a bounded observation window and no proof that nothing can ever arrive later, which seems a fair trade for this test.

Comparing between the two phases matters for the bad cases. If nothing arrives in 250 rounds, the first comparison fails on an empty list, so the extra rounds cannot quietly lengthen the time limit and let a result in round 260 pass. If a failure arrives first, it is reported at once without the additional wait. A result in the very last permitted round still gets its full 25 rounds afterwards, because the second phase counts from wherever the first one ended.

Both phases need the same round, so I move its body into a small static helper that takes the application and the start id. The start ids keep counting up across the phases, and each request still gets a fresh service with flags 0. The checks on the listed downloads, the downloaded state and the stored item now follow the extra rounds, so they also pin down that the download remains in place after the app has run on. The class comment says the requests are served until a result is recorded, which has to mention the further rounds too.

@@ -3,7 +3,8 @@
  * it is listed and stored. The test fakes a validated Wi-Fi connection, prepares a playlist item,
  * and from the options callback starts the download. It then alternates looper time and real
  * sleep, and for each service request the app started it runs OfflineDownloadService by hand until
- * a completion or failure is recorded. Finally it checks the result and releases the downloads
+ * a completion or failure is recorded. After a completion it goes on for some more rounds, to
+ * notice a second result that comes late. Finally it checks the result and releases the downloads
  * twice.
  */
 package com.jwplayer.pub.api.offline;
@@ -51,6 +52,19 @@
         backend.stop();
     }
 
+    /** Runs the app for one round: some looper time, at most one service request, a real sleep. */
+    private static void runRound(Application context, int startId) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The system runs the download service on each request sent to it
+        Intent request = shadowOf(context).getNextStartedService();
+        if (request != null) {
+            // Builds a fresh service from the request and delivers it with flags 0 and the
+            // round number as start id.
+            Robolectric.buildService(OfflineDownloadService.class, request).create().startCommand(0, startId);
+        }
+        Thread.sleep(20);
+    }
+
     @Test
     public void aServedFileDownloadsAndIsListed() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -92,18 +106,16 @@
         });
         downloads.prepareMediaDownload(context, new PlaylistItem.Builder().mediaId("kronika").file(url).build());
 
-        // The system runs the download service on each request sent to it
-        for (int i = 0; i < 250 && done.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Intent request = shadowOf(context).getNextStartedService();
-            if (request != null) {
-                // Builds a fresh service from the request and delivers it with flags 0 and the
-                // round number as start id.
-                Robolectric.buildService(OfflineDownloadService.class, request).create().startCommand(0, i);
-            }
-            Thread.sleep(20);
+        int round = 0;
+        while (round < 250 && done.isEmpty()) {
+            runRound(context, round++);
         }
         // Exactly one completion for the media id and no failure.
+        assertEquals(Collections.singletonList("kronika"), done);
+        // The app runs on for a while, and no second completion or late failure may follow.
+        for (int end = round + 25; round < end; round++) {
+            runRound(context, round);
+        }
         assertEquals(Collections.singletonList("kronika"), done);
         assertEquals(Collections.singleton("kronika"), downloads.getAllDownloads());
         assertTrue(downloads.isDownloaded("kronika"));
